The order list presenter hands every response straight to the view, tagged only with the type the request was made for. If the same type is requested twice in quick succession, for example a second pull-to-refresh before the first one returns, the responses can come back in either order. A slower, older response then overwrites the newer list, or an old error is shown over a fresh result. Only the newest request for a given type should reach the view. Earlier ones for that type should be dropped, while requests for different types keep working independently.

Today `bookTicket` starts `loadOrderListDr` and gives it an anonymous `ResultCallback`. Each callback method checks only `view != null` and then calls the view: `showOrders` plus `onDataResult` on success, `onRefreshError` on empty and `onLoadMoreError` on failure. The only link between a response and its request is the captured `type`. That is enough to tell list types apart, but not to tell two requests of the same type apart. Nothing records which request is current, so whichever response arrives last wins, even if it belongs to the request that was superseded.

I know the order fragment calls `bookTicket(userId, RTYPES[type], scene, page)`, so the value that lands in the `type` slot is a page number. Asking for the same page again, most obviously page 1 on refresh, is exactly the repeated-key case, and it is likely to happen in normal use.

The fix is a request number. Each call to `bookTicket` takes the next number from a counter and records it as the newest request for its type, in a map keyed by type. The callback captures that number. Before touching the view, it asks whether its number is still the newest one stored for its type. If it is not, a later request for that type has been issued, and this response is ignored as far as the view is concerned.

I prefer this to cancelling the earlier call. `OrderListDrApi` offers no cancel handle from `loadOrderListDr`, and adding one would reach into the model and its other users. Keying by type keeps the existing promise that results are tied to the list type asked for: different types never suppress each other. A single "latest request" field for the whole presenter would wrongly drop a valid response for type 2 just because type 1 was asked for afterwards. The two helpers are `synchronized` because I cannot rely on callbacks being delivered on the thread that called `bookTicket`. The cost is negligible.

Edge cases. The `super.onEmpty` and `super.onFailure` calls stay unconditional, so whatever `ResultCallback` does on its own still happens for every response, as the existing comment says. Only the view updates are gated. `onDataResult` is gated together with `showOrders`, so the view never gets a result signal without its list. The check uses an `Integer` from the map against an `int`, so I null-check first and compare by unboxing rather than by reference. Entries are never removed. The map holds at most one entry per distinct type, which for pages stays small. No caller-visible signature changes: `bookTicket`, the constructor and the `TicketView` contract stay as they are.

An example. With `type = 1`, the first call gets request 1 and a second call gets request 2. Suppose request 2 succeeds first with list B and request 1 then succeeds with list A. At present the view sees `showOrders(1, B)` and then `showOrders(1, A)`, ending on the stale list A. With the change, the view sees `showOrders(1, B)`, and request 1's response fails `isLatest(1, 1)` because the map holds 2, so A is dropped. With `type = 1` as request 1 and `type = 2` as request 2, each is the newest for its own key, so both reach the view exactly as before.

A test should drive a fake `OrderListDrApi`-style callback by hand. Issue two requests for one type, complete them in reverse order and assert that the view only ever receives the second. Also complete the older one with an empty result and with a failure, and assert that no error reaches the view. Finally, interleave two different types and assert that both are delivered.

@@ -16,23 +16,43 @@
 import com.zennerel.client.mvp.ui.view.OrderListDrView;
 import com.zennerel.client.netwrok.ApiRequests;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderListDrPresenter2 implements TicketView {
     private final OrderListDrView view;
     private final OrderListDrApi model;
+    // Newest request number issued for each type; responses from older requests of the same type
+    // are not passed to the view.
+    private final Map<Integer, Integer> latestRequests = new HashMap<>();
+    private int requestCounter;
 
     public OrderListDrPresenter2(OrderListDrView view) {
         this.view = view;
         model = new DrOrderListModel();
     }
 
+    // Records a new request for the type and returns its number.
+    private synchronized int startRequest(int type) {
+        int requestId = ++requestCounter;
+        latestRequests.put(type, requestId);
+        return requestId;
+    }
+
+    // True while no later request has been started for the same type.
+    private synchronized boolean isLatest(int type, int requestId) {
+        Integer latest = latestRequests.get(type);
+        return latest != null && latest == requestId;
+    }
+
     @Override
     public void bookTicket(String token, String storeId, String deviceId, int type) {
+        final int requestId = startRequest(type);
         model.loadOrderListDr(token, storeId, deviceId, type, new ResultCallback<BaseEntity<List<Net_OrderListDrEntity>>>() {
             @Override
             public void onSuccess(BaseEntity<List<Net_OrderListDrEntity>> data) {
-                if (view != null) {
+                if (view != null && isLatest(type, requestId)) {
                     view.showOrders(type, Net_OrderListDrEntity.parList(data.getData()));
                     // ApiRequests.maxRetries is passed with the type; PackRecordPresenter uses the
                     // same value as its request LIMIT.
@@ -45,7 +65,7 @@
                 // super runs before the view update, so ResultCallback's own empty handling still
                 // happens first.
                 super.onEmpty(code, msg, data);
-                if (view != null) {
+                if (view != null && isLatest(type, requestId)) {
                     view.onRefreshError(type, msg);
                 }
             }
@@ -53,7 +73,7 @@
             @Override
             public void onFailure(int code, String msg, Object data) {
                 super.onFailure(code, msg, data);
-                if (view != null) {
+                if (view != null && isLatest(type, requestId)) {
                     view.onLoadMoreError(type, msg);
                 }
             }
